The book runner can tap views, follow web links and send engine commands, but it cannot press the back key. So a tester cannot check what the book does on back, such as closing an open overlay or leaving the book. Please add a "back" line to the commands file. Once the book has finished, any later lines should be listed as not run instead of acting on a finished book.

The command loop sorts each non-blank line three ways. A line starting with "tap " clicks the view found by its ID name. A line starting with "link " hands the URL to the web view's client. Everything else is split at the first tab and passed to InnoAnimationBook.showDialog as an engine command. A bare "back" today falls into that last branch: with no tab, parts is just {"back"}, and showDialog(current, "", "back") sends the engine a command called back. That probably matches nothing the engine sends, so the step prints the unchanged state. The back key itself is never pressed, so the book's handling of it cannot be observed.

I want the key press to look like one from a device, not a direct call to onBackPressed. Books of this kind often override onKeyDown for KEYCODE_BACK to close a video or web overlay before leaving. A direct onBackPressed call would skip that override and could report the book finishing where a device would only close the overlay. So I send a KeyEvent ACTION_DOWN and then ACTION_UP for KEYCODE_BACK through current.dispatchKeyEvent. The down event reaches any onKeyDown override. If the override lets it through, Activity's default onKeyDown starts tracking, and the up event then calls onBackPressed. This needs an import of android.view.KeyEvent. The check is line.trim().equals("back"), matching the whole line so a longer word is still treated as an engine command. It comes before the "link " branch, alongside "tap ". A consequence is that an engine command named exactly back, with no arguments, can no longer be sent from the file. I judge that unlikely, but it is the one input whose meaning changes.

After the key, the loop goes on as before: it idles two seconds and calls show. That already appends " (finishing)" to the header when the activity is finishing, and it drains any intent the back press started. A back press is the first command that can plausibly finish the book in the middle of a file. After that, a later "tap bt" or engine command would still run against a finished activity and print states no tester could reach. So right after the blank-line check, a finishing book makes each remaining line print "book finished, not run: " followed by the line, and the loop skips it. Blank lines are still skipped silently, and files without "back" behave exactly as before, since nothing else in the loop finishes the book.

For example, take a file with "back" followed by "tap bt". Today the first line becomes showDialog with command "back" and empty arguments, and the second clicks bt. With the change, the first line dispatches the back key pair. If the book finishes, the header reads "=== after back: InnoAnimationBook (finishing)". The second line then prints "book finished, not run: tap bt" and is not performed.

A check worth adding later is a BookCommandsTest case. It would open a video overlay, press back, and assert that the overlay is gone while the book is not finishing. A second press would then be expected to finish the book. The class comment is also updated to list the new line and the skipping.

@@ -21,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -50,8 +51,8 @@
  * the plain test command leaves it out):
  *   mvn test -Dtest=RunBook -Dcommands=FILE [-Dsdcard=removed] [-DfreeMB=12.3] [-Dmailapp=installed]
  * Each line of FILE is a command, a tab and its arguments, as the engine sends them to
- * InnoAnimationBook.showDialog; or "tap ID" (a view clicked) or "link URL" (a link tapped in the
- * web view).
+ * InnoAnimationBook.showDialog; or "tap ID" (a view clicked), "link URL" (a link tapped in the
+ * web view) or "back" (the back key pressed). Lines after the book has finished are only listed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RunBook {
@@ -138,9 +139,20 @@
 		for (String line : Files.readAllLines(Paths.get(commands))) {
 			if (line.trim().isEmpty())
 				continue;
+			// Once the book is finishing, as after back on its last overlay, nothing a tester could
+			// reach is left, so the remaining lines are only reported.
+			if (current.isFinishing()) {
+				System.out.println("book finished, not run: " + line);
+				continue;
+			}
 			// tap takes a view ID name, looked up through id; a name with no ID finds no view.
 			if (line.startsWith("tap ")) {
 				current.findViewById(id(current, line.substring(4).trim())).performClick();
+			} else if (line.trim().equals("back")) {
+				// Sent down and up as a device does, so an onKeyDown override sees it first and the
+				// default onBackPressed runs on the up; the book may close an overlay or finish.
+				current.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+				current.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 			} else if (line.startsWith("link ")) {
 				WebView web = (WebView) current.findViewById(R.id.webView);
 				// With no client set yet there is no page to follow a link in, so the line is only
